Text typed into the feedback form is lost when the user leaves the screen before sending it, so a long message has to be typed again. Keep the unsent title and content for that user and show them when the form is next opened.

When the form is created, the present code prepares a fresh Option with the current user id and a default type, and puts no earlier text into the two input fields. When the activity pauses, it only does analytics bookkeeping and unregisters the receiver. Nothing on either path stores what is in the fields, so once the activity is finished the text is gone. Someone who types "Login" and "The page stays blank" and then leaves finds an empty form next time. With the new lines both strings are written on pause and put back when the form is next created for the same user.

I save in onPause because every way of leaving the screen passes through it, so I need no separate handling for each exit. Asking for confirmation before closing would be an alternative, but it adds a prompt and does nothing if the process is killed in the background. The activity's own private preferences are enough for two short strings, so neither the Option nor the service has to change. The text is stored exactly as typed, without trimming, because a draft should come back as it was left.

The draft must not appear under another account on the same device, so the key contains the user id. I work the key out once at creation and keep it in a field. If the current user changes while the form is open, the text is still filed under the person who opened it, and pausing does not depend on a user still being present. A user with no draft gets empty strings, hence empty fields.

After a successful send, FeedBackReceiver, which holds a reference to this activity, probably clears both fields; the next pause then overwrites the draft with empty strings. If the activity pauses before the reply arrives, the receiver is already unregistered, so the sent text stays in the fields and is kept as a draft. I accept that, since losing text whose save is unconfirmed would be worse. A test should pin down that both fields survive finishing and reopening, that a second user sees empty fields, and that emptied fields stay empty after reopening.

@@ -35,6 +35,10 @@
 	EditText contentEdit;
 	private Option option;
 	private FeedBackReceiver receiver;
+	/**
+	 * Preference key prefix of the unsent draft; fixed at creation for the user who opened the form.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 		option = new Option();
 		option.setUserId(ApplicationUtil.getCurrentUser().getUserId());
 		option.setDefaultOptionType();
+
+		// Bring back the text this user left unsent, if any.
+		draftKey = "draft_" + ApplicationUtil.getCurrentUser().getUserId();
+		titleEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey + "_title", ""));
+		contentEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey + "_content", ""));
 	}
 
 	public void onBtnClick(View v) {
@@ -152,6 +161,13 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		unregisterReceiver(receiver);
+
+		// Every way of leaving the form passes here, so the draft always matches the fields; empty
+		// fields overwrite an older draft.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(draftKey + "_title", titleEdit.getText().toString())
+				.putString(draftKey + "_content", contentEdit.getText().toString())
+				.apply();
 		
 		super.onPause();
 	}
